Some push tasks finish without the caller ever hearing about it. Binding and unbinding the push id write only to the log, and a loading type that is not recognised does nothing at all, so whoever waits on the callback waits forever. Binding and unbinding should answer the callback: a short fixed text on success, and on failure the error's message, or a fixed text if it has none. An unrecognised type should fail at once with a message that names it. Passing a null callback in these cases must stay harmless, and the upload and message-task results must not change.

The class promises, in its own header comment, to report outcomes through a `LoadDataCallback`, and then takes part of that back three sentences later: only the client-id upload and the message-task fetch call back, while bind and unbind only log. The comment above the switch admits a second hole, that a loading type matching none of the four cases does nothing and invokes neither callback method. Both are the same defect seen from the caller's side: `beginTask` accepts a callback and may never use it.

The cause for bind and unbind is plain in the consumers. The success consumer for `bindJgId` calls `Logger.e` with a fixed text plus the server's string, and the failure consumer calls `Logger.e` with a fixed text. `unBindJg` has the same shape. The `callback` parameter is final and in scope in all four consumers, but none of them touches it. Nothing in the request chain has to change, because the outcome already arrives in the right place and is merely dropped there.

For an unrecognised type the cause is that the switch ends after the `unBindJg` case with no default branch. A misspelt type such as `bindJgID` passes through the method, a `PushDataService` is created, and control returns to the caller with no sign that nothing was started. That is a hard mistake to find, since it looks exactly like a slow request.

I want bind and unbind to keep their log calls as they are and then answer the callback. Logging first means the record exists even if the caller's own code throws while handling the answer. On success I hand over a fixed text, "绑定成功" or "解绑成功". I considered handing over the server's string instead, but nothing here says what that string contains, and making it part of what callers receive invites them to depend on it. It stays in the log, where it already goes.

On failure the natural value is `throwable.getMessage()`, which the upload's failure handler passes on. The comment in that handler warns that the message can be null. For an answer that is new I would rather not start out by delivering null, so bind and unbind fall back to "绑定失败" and "解绑失败" when the error carries no message. I leave the upload's handler passing the message straight through, because its callers get that value today and nobody is asking for a different one. Its comment does need correcting, though: it says null can reach the other failure handlers too, and that is not true for two of them.

For an unrecognised type I add a default branch that fails with "不支持的task请求类型: " followed by the type. Including the type matters, since a typo is the likeliest reason to end up there. The answer comes synchronously on the calling thread, because no request exists whose result could be awaited. Throwing an exception is the other option, but a method whose contract is a callback should answer through it, and an exception would break a caller that today survives sending such a type.

Null callbacks need care. Since bind, unbind and the unmatched case never touch `callback` today, a caller can pass null for them and nothing goes wrong. If the new code called the callback blindly, a successful bind would hit a `NullPointerException` inside the success consumer, RxJava would route that to the failure consumer, and a second one would follow there. So the two small reporting helpers return quietly when there is no callback. I use them only on the paths that are silent today, and the upload and the message task keep calling the callback directly, so a null passed there is not newly hidden.

Take a bind that the server accepts with the string "ok". Under the present lines the log gets the success text with "ok" appended and the callback gets nothing. Under the new lines the log entry is identical and then `onLoadingSuccess` receives "绑定成功". If the same bind fails with an exception whose message is "timeout", today only the failure text is logged; afterwards the log is the same and `onLoadingFailed` receives "timeout". If the exception has a null message, `onLoadingFailed` receives "绑定失败".

Take a task whose loading type is `bindJgID`. Today `beginTask` returns and neither callback method runs. With the default branch, `onLoadingFailed` receives "不支持的task请求类型: bindJgID" before `beginTask` returns, and still no request is made. With a null callback the same task returns quietly, as it does now.

One RxJava detail is worth knowing. If a caller's `onLoadingSuccess` throws, the subscriber treats that as an error and runs the failure consumer, so the caller could see a success followed by a failure. This follows from delivering the result inside the success consumer, and I see no reason to build special machinery against it for two of the four requests. It is also why I avoid promising in the documentation that the callback answers exactly once.

Existing callers are the main thing to check. `PushManager` builds a `PushRemoteDataSource` directly and passes its own `LoadDataCallback`, and `ViewModelFactory` hands an instance to a `TasksRepository` together with a local data source. If any of those callbacks already accompany a bind or unbind task, their bodies start running where they used to stay idle. They probably do little for these types, but each has to be read for a cast to another result type, and for work that belongs on the main thread, because the bind and unbind answers probably arrive on a background thread.

The repository deserves a similar look for the default branch. It probably sends each task to one source, in which case the new failure is exactly right. If it were to offer the same task to both the remote and the local source, a type meant only for the local one would now produce a failure from here. That has to be confirmed before relying on it.

Because the callback is declared without a type for its result, a caller has no way to tell from the signature what it will receive. With all four types answering, it is worth writing that down on `beginTask` itself: what success delivers for each type, what failure delivers, and for which types null is acceptable. The header comment and the comments on the two cases also have to change, since each of them states that bind and unbind never reach the callback.

A test should pin down each newly answered path with a recording callback: bind and unbind success with their fixed texts, failure with a message, failure without one, and an unrecognised type whose message contains the type and for which no service method is called. It should also run those paths with a null callback and expect no exception. Finally it should hold the upload to its present behaviour on failure, including the null message, so that the fallback text does not spread there by accident.

@@ -3,8 +3,9 @@
  * through a LoadDataCallback. beginTask takes the Retrofit instance from NetWorkManager on first
  * use and builds a PushDataService on each call. For each recognised type it subscribes to the
  * matching request on the RxJava io scheduler, after ResponseTransformer.handleResult processes
- * the response. Only the client-id upload and the message-task fetch call back; the bind and
- * unbind requests only log.
+ * the response. Every request answers the callback: the client-id upload, the bind and the unbind
+ * with a fixed text, the message-task fetch with the fetched bean. The bind and unbind requests
+ * also log their outcome. A type that is not recognised is answered with a failure.
  */
 package com.ralrotix.push.data;
 
@@ -30,6 +31,24 @@
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Starts the request chosen by the task's loading type and answers through the callback.
+     * onLoadingSuccess receives:
+     * <ul>
+     * <li>update_client_id: a fixed upload-success text</li>
+     * <li>message_task_id: the MsgTaskResultBean that was fetched</li>
+     * <li>bindJgId: a fixed bind-success text</li>
+     * <li>unBindJg: a fixed unbind-success text</li>
+     * </ul>
+     * onLoadingFailed receives the message of the error that ended the request. That message can
+     * be null for the first two types; the other two replace a null with a fixed text. For a
+     * loading type that is missing or not listed above it receives a text saying so, on the
+     * calling thread, and no request is made.
+     *
+     * @param task     names the request and carries its parameters
+     * @param callback receives the outcome. It may be null for bindJgId, unBindJg and types not
+     *                 listed above; the caller is then not told the outcome
+     */
     @Override
     public void beginTask(final Task task, final LoadDataCallback callback) {
         if (mRetrofit == null) {
@@ -43,8 +62,8 @@
             return;
         }
         PushDataService service = mRetrofit.create(PushDataService.class);
-        // A loading type that matches none of the four cases does nothing, and neither callback
-        // method is invoked.
+        // A loading type that matches none of the four cases ends in the default branch, which
+        // reports it to the callback as unsupported without making a request.
         switch (entrance) {
             case "update_client_id":
                 // The task's object must be a JsonObject, otherwise the cast throws before any
@@ -63,7 +82,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // throwable.getMessage() can be null, so onLoadingFailed may
-                                // receive null here and in the other failure handlers.
+                                // receive null here and when the message-task fetch fails.
                                 callback.onLoadingFailed(throwable.getMessage());
                             }
                         });
@@ -91,8 +110,8 @@
                         });
                 break;
             case "bindJgId":
-                // The callback is never invoked for this type. Success and failure only go to the
-                // log, so a caller waiting on LoadDataCallback gets no result.
+                // The outcome goes to the log first and then to the callback. On success the
+                // callback receives a fixed text; the server's string is only logged.
                 service.bindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
@@ -101,18 +120,20 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 Logger.e("绑定极光id成功" + s);
+                                reportSuccess(callback, "绑定成功");
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.e("绑定极光id失败");
+                                reportFailure(callback, failureText(throwable, "绑定失败"));
                             }
                         });
                 break;
             case "unBindJg":
-                // Like binding, unbinding sends an empty body and reports only to the log, never
-                // to the callback.
+                // Like binding, unbinding sends an empty body and reports to the log first and
+                // then to the callback.
                 service.unBindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
@@ -121,16 +142,54 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 Logger.e("解绑极光成功"+s);
+                                reportSuccess(callback, "解绑成功");
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.e("解绑极光失败");
+                                reportFailure(callback, failureText(throwable, "解绑失败"));
 
                             }
                         });
                 break;
+            default:
+                // There is no request to wait for, so the failure is reported right here on the
+                // calling thread. The type is part of the text because a typo is the likely cause.
+                reportFailure(callback, "不支持的task请求类型: " + entrance);
+                break;
         }
     }
+
+    /**
+     * Passes a success text to the callback of a bind or unbind task. Those tasks may be started
+     * without a callback, and then there is nobody to tell.
+     */
+    private static void reportSuccess(LoadDataCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadingSuccess(message);
+    }
+
+    /**
+     * Passes a failure text to the callback of a bind, unbind or unsupported task. As with
+     * reportSuccess, a null callback is allowed and skipped.
+     */
+    private static void reportFailure(LoadDataCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadingFailed(message);
+    }
+
+    /**
+     * Returns the error's own message, or the given text when the error carries none, so that
+     * the caller can always tell what failed.
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null ? fallback : message;
+    }
 }
